The composable body behind our two order text buttons is written out twice, once per kind. The receiver check, the recomposition skip test, the skip call, the state cast and the return all appear in both the apply and the save branch, so a fix to one can easily miss the other. The kinds themselves are bare numbers that call sites have to know by heart. Please restructure it so the shared steps exist once, each branch holds only what it draws, and the two kinds have readable public names. Labels, skipping behaviour and existing callers that pass 0 or 1 must stay exactly as they are.

The body of invoke switches on the kind first and only then does the work that has nothing to do with the kind. Each branch calls checkNotNullParameter on the scope, tests `(iIntValue2 & 17) != 16 || !composer.isSkipping()`, casts actionState to ContentState, has an else arm that calls skipToGroupEnd, and returns Unit. What really differs is small: the apply branch picks a string and draws it with the card background colour, while the save branch opens a replaceable group, may draw an indicator, and draws its own label.

The skip test is the piece I least like having in two copies. It decides whether the composer may jump over the content, and a mismatch between the copies would show up as one button recomposing differently from the other, which is hard to trace back to a mask in a branch. Nothing is wrong with either copy today, as they are identical. The point is to make it impossible for them to drift apart.

So I turn the nesting inside out: receiver check first, then the skip test, then a single cast, and the switch inside the drawing arm. I considered two private methods, one per label, with invoke as a thin dispatcher. That would also work, but it moves every drawing line and threads the composer and the state through extra signatures for two short bodies. With the switch nested inside the test, the drawing statements keep their place, their order and even their indentation, so a reviewer can concentrate on the control flow.

The order of side effects needs care. The receiver check still runs before anything touches the composer, so a null scope fails with the same parameter name for both kinds. The cast moves slightly for the save label: it now happens before startReplaceableGroup instead of just after it. For a ContentState that makes no difference. For another OrderScreenState implementation the ClassCastException is still thrown, only without a group having been opened first. The cast stays inside the drawing arm, so a skipped pass still never looks at the state. The comment about the cast has to change too, because it currently speaks of a second cast in the default branch. Each case now ends in a break instead of a return; without the one after the apply label, control would fall through and draw the save label as well.

Two inputs show the equivalence. With kind 0, a changed value of 16 and a composer that reports it is skipping, `16 & 17` is 16, so today the apply branch goes to its else arm and calls skipToGroupEnd; afterwards the single outer else arm does the same and the kind is never examined. With kind 1, a changed value of 17 and actionInFlight true, `17 & 17` is 17, so the content is drawn whatever isSkipping says, and the label is 保存中 both before and after. With kind 0 and the same changed value, an in-flight state gives 处理中… and an idle one gives 申请售后, again on both sides.

For the names I add public int constants, KIND_APPLY for 0 and KIND_SAVE for 1, next to the kind field. An enum would read better still, but it would break the constructor: ConsentFlowContent passes a literal 1 and OrderScreenLambda a literal 0, and both must keep compiling. Those call sites can adopt the names whenever someone next works on them. The switch keeps its default arm instead of getting a case for KIND_SAVE, because any value other than 0 draws the save label at present, and I do not want an unexpected number to start drawing nothing. The comment above the constants says so.

A test should pin down all four label and flag combinations, plus the skip path for each kind: with 16 and a skipping composer, exactly one skipToGroupEnd and no text. It is also worth asserting that kind 0 draws exactly one label, since that guards the break, and that an unlisted kind such as 2 still gives the save label.

@@ -10,6 +10,10 @@
 import L.T2_2;
 
 public final class TextButtonContent implements kotlin.jvm.functions.Function3 {
+    // Values for kind. Anything other than KIND_APPLY draws the save label.
+    public static final int KIND_APPLY = 0;
+    public static final int KIND_SAVE = 1;
+
     public final int kind;
     public final OrderScreenState actionState;
 
@@ -24,27 +28,22 @@
         t.q0_2 columnScope = (t.q0_2) obj;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         int iIntValue2 = ((Number) obj3).intValue();
-        switch (iIntValue) {
-            case 0:
-                // A null receiver scope throws Kotlin's null-parameter exception before the label
-                // is drawn.
-                E6.Intrinsics.checkNotNullParameter("$this$TextButton", columnScope);
-                if ((iIntValue2 & 17) != 16 || !composer.isSkipping()) {
-                    // The state is cast to ContentState, so a different OrderScreenState
-                    // implementation throws a ClassCastException here and in the default branch.
-                    String str = ((ContentState) this.actionState).actionInFlight ? "处理中…" : "申请售后";
+        // A null receiver scope throws Kotlin's null-parameter exception before either label is
+        // drawn.
+        E6.Intrinsics.checkNotNullParameter("$this$TextButton", columnScope);
+        if ((iIntValue2 & 17) != 16 || !composer.isSkipping()) {
+            // The state is cast to ContentState once for every kind, so a different
+            // OrderScreenState implementation throws a ClassCastException here.
+            ContentState contentState = (ContentState) this.actionState;
+            switch (iIntValue) {
+                case KIND_APPLY:
+                    String str = contentState.actionInFlight ? "处理中…" : "申请售后";
                     T2_2.Text(str, null, app.theme.AppColors.getCardBackground(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                E6.Intrinsics.checkNotNullParameter("$this$TextButton", columnScope);
-                if ((iIntValue2 & 17) != 16 || !composer.isSkipping()) {
+                    break;
+                default:
                     // A fixed-key replaceable group wraps the optional indicator and spacer, so
                     // slots stay aligned when actionInFlight flips.
                     composer.startReplaceableGroup(-2146755767);
-                    ContentState contentState = (ContentState) this.actionState;
                     // Shows a small progress indicator before the label while saving.
                     if (contentState.actionInFlight) {
                         b0.q_2.Companion modifierCompanion = b0.q_2.Companion.INSTANCE;
@@ -55,10 +54,11 @@
                     // The label is chosen from the same flag as the indicator, so the indicator
                     // and the saving text appear and disappear together.
                     T2_2.Text(contentState.actionInFlight ? "保存中" : "保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
